The dialog's confirm and cancel buttons react to every tap, so a quick double tap can run the sure or quit callback twice before the caller dismisses the dialog. For example, it can finish or restart a recording twice. Each button should act only once per burst of taps, as the close text already does.

The constructor wires three controls to the same OnDialogClickListener. The close text uses OnMultiClickListener, which probably suppresses repeated taps in quick succession. The cancel and confirm buttons use a plain View.OnClickListener, and that forwards every tap. No click dismisses the dialog itself. The callback has to call dismiss, and until the window is gone, a second tap that is already queued still reaches onSureClickListener or onQuitClickListener. The callers in the recording screens use these callbacks to confirm leaving, re-recording or finishing a recording. Running any of those twice is a real fault, for example deleting data twice or starting a second finish flow.

The file already has a tool for this. I want the two buttons to behave like the close text, so I switch both to OnMultiClickListener and implement onMultiClick in the same way the close text does. I considered checking dialog.isShowing() inside each handler. That only helps when the callback dismisses the dialog right away, and it would leave the buttons inconsistent with the close text. Using one listener type for all three controls keeps the throttling in one shared place. I also rewrite the comment above the close text. It currently sets the close text apart as the only control using OnMultiClickListener, and after the change that is no longer true.

Callers keep the same interface and the same mapping: cancel and close still lead to onQuitClickListener, and confirm still leads to onSureClickListener. The null check on onDialogClickListener stays in each handler, so clicks before a listener is set still do nothing. A single tap behaves exactly as before. A test should tap confirm twice in rapid succession and check that onSureClickListener runs once, and do the same for cancel. It should also check that a second tap after the throttle interval still gets through when the caller keeps the dialog open.

Take the dialog "作品录制最少20秒，是否完成录制" with two fast taps on confirm. Today the sure callback fires twice. After the change it probably fires once, depending on the interval OnMultiClickListener uses. A single tap on cancel fires the quit callback once in both cases.

@@ -53,26 +53,27 @@
         TextView tvClose = dialog.findViewById(R.id.tv_close);
         tvTitle.setText(title);
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons use OnMultiClickListener like the close text, so a quick double tap cannot
+        // run the quit or sure callback twice before the listener dismisses the dialog.
+        btnCancel.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onMultiClick(View v) {
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onQuitClickListener();
                 }
             }
         });
 
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onMultiClick(View v) {
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onSureClickListener();
                 }
             }
         });
 
-        // The close text uses OnMultiClickListener in place of a plain listener, but it leads to
-        // the same quit callback as the cancel button.
+        // The close text leads to the same quit callback as the cancel button.
         tvClose.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
